The outline drawn behind our sticker text only matches the fill for settings that come from the layout file. Text size, typeface, gravity or padding set in code after creation reaches the fill but not the outline, so the two drift apart. A new outline colour also doesn't show until something else repaints the view.

The outline should always follow the text as currently displayed, and a new outline colour should appear at once. Existing calls must keep working and the flash glow must stay on the fill only. It is fine for a layout-declared background to be painted once instead of twice, and for a layout-declared shadow to fall under the fill only.

The view gets its outline from a second `TextView`, `borderText`, built in the constructor from the same `context`, `attrs` and `defStyle`. `init` switches that view's paint to `STROKE`, gives it the border colour and copies the gravity once. From then on the two views are separate objects that happen to have started from the same attributes, and `onDraw` paints one over the other on the assumption that they still agree.

They agree only where somebody forwards a change by hand. `setTexttEllipsize`, `clearText`, `setContent` and `setLayoutParams` each pass their value on, and `onMeasure` copies the text when it differs. Nothing forwards text size, typeface, padding, line spacing or maximum lines, and gravity is read only inside `init`. All of these have ordinary public setters on `TextView`, so calling one of them moves the fill and leaves the outline where it was.

Take a view whose layout says 14sp and whose owner calls `setTextSize(20)`. Today `onMeasure` compares the texts, finds them equal, copies nothing and measures `borderText` at 14sp. `onDraw` then paints a 14sp stroke with a 20sp fill on top: the glyphs do not line up and the outline looks like a stray shadow. With the new drawing both passes use this view's own paint and text layout, so the stroke and the fill are both 20sp and sit on the same baselines.

The colour has a different fault. `setStrokeColor` stores the value and calls `setTextColor` on `borderText`, but that view was never attached to a tree, so its own invalidation reaches nobody. If the outline is black and a caller passes red once the first frame is up, the screen stays black until something else dirties this view. The sticker code calls `setFlashColor` right after `setStrokeColor`, and that repaints, which probably hides the problem. Calling `invalidate()` on this view is the direct cure.

The obvious small step would be to override more setters and forward each one, as the present methods do. I don't like it, because the list has no natural end: size, two typeface overloads, padding in two forms, letter spacing, all caps, compound drawables and whatever a later platform release brings. Such overrides would also run from inside the superclass constructor, before `borderText` exists, so every one of them would need its own guard. Copying a handful of getters in `onMeasure` suffers from the same incompleteness.

Having one view draw its own text twice removes the question altogether. Whatever state the view is in, both passes see it. The measuring, laying out and text copying for the second view then have no purpose, and neither do the `setLayoutParams`, `onMeasure` and `onLayout` overrides, so the inherited versions can do the work. The view also stops paying for a second measurement on every pass.

Within that approach I could draw `getLayout()` myself with a stroked paint. That means reproducing the vertical offset for gravity, the clipping and the scroll position, and the marquee offset is not available to subclasses. Since `setTexttEllipsize` accepts any `TruncateAt`, marquee is a legitimate value. Calling `super.onDraw` for the outline pass gets all of it from the platform, and both passes are then positioned by the same code.

The catch is colour. `TextView.onDraw` sets the paint colour from the view's current text colour, so changing the colour on the paint alone has no effect. The outline pass has to go through `setTextColor`, and that calls `invalidate()`. Left alone, each frame would request the next one and the view would redraw forever. So I override `invalidate()` to ignore calls while a flag is up, and I raise the flag only around the colour swap itself, not around the whole pass. A repaint request raised by the platform while it draws still gets through.

I save the fill colours with `getTextColors()` rather than `getCurrentTextColor()`. The first returns the whole `ColorStateList`, so a view with separate pressed or disabled colours keeps them after drawing. Restoring a single integer would quietly flatten the list on the first frame.

The remaining paint state is style, stroke width, shadow and possibly a shader. I keep a spare `TextPaint`, copy the live paint into it before the outline pass and copy it back afterwards, which restores everything in one step and allocates nothing per frame. For the outline pass I clear the shadow and the shader. `setFlashColor` puts a 30 pixel glow on this view and has never put one on the outline, so letting the stroke cast it as well would thicken the glow. A gradient fill likewise must not tint the border.

Two things do look different, both for values declared in the layout. `borderText.draw(canvas)` paints a complete view, background included, so a translucent background from the attributes is laid down twice today and once afterwards, which makes it lighter and correct. A shadow from the attributes is currently cast by both the stroke and the fill, and will be cast by the fill alone. Opaque backgrounds look the same, and I think both results are what the layout author asked for.

On compatibility, the sticker adapter and the notice sticker use `setContent`, `clearText`, `setStrokeColor`, `setFlashColor` and `setTexttEllipsize`, and all of them keep their names and signatures, including the odd spelling. `init` is public, so I leave it callable, although there is nothing left to prepare and it only asks for a repaint. The constructor no longer needs to call it. The stroke width stays at the `SystemUI.dpToPx(2f)` value; only the remark about when it is initialised goes, because it refers to `init` reading it.

Empty text needs no special case: after `clearText` both passes draw an empty string. Spans that set their own colour still override the outline colour, as they do now, because the second view receives the same spanned text. Stroke style and width don't alter text advances, and they are applied only for the duration of a draw, so measurement sees the ordinary fill paint.

A test should render to a bitmap. One case sets a larger text size after construction and checks that border-coloured pixels surround the enlarged glyphs, with none left at the old size. Another changes the stroke colour and checks that the view becomes dirty. A third draws once and asserts that `getTextColors()`, the paint's style and its stroke width are what they were before, and that drawing has not called for a further frame. Those cover what this design could get wrong: leaked paint state and an endless redraw.

@@ -1,13 +1,13 @@
 /*
- * Draws outlined text by drawing it twice. A companion TextView built from the same attributes
- * paints the text as a stroke in the border colour, and this view paints the fill on top.
- * onMeasure copies the text into the companion when it differs and measures both with the same
- * specs. onLayout gives the companion the same bounds, and onDraw draws the stroke first. Touches
- * are not consumed, so they reach the parent.
+ * Draws outlined text by drawing it twice. onDraw first paints this view's own text as a stroke in
+ * the border colour, then paints the normal fill on top. Both passes share one paint and one text
+ * layout, so size, typeface, gravity, padding and the like always match. The paint and the text
+ * colours are put back after the stroke pass. Touches are not consumed, so they reach the parent.
  */
 package com.duowan.live.textwidget.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,8 +16,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -31,7 +29,14 @@
 public class PluginTextView extends AppCompatTextView {
 
     private int mColor;
-    private TextView borderText=null;
+    /**
+     * True only while onDraw swaps the text colour; see invalidate.
+     */
+    private boolean mSwappingColor;
+    /**
+     * Holds the state of the fill paint during the stroke pass. A field, so drawing allocates nothing.
+     */
+    private final TextPaint mFillPaint = new TextPaint();
 
     public PluginTextView(Context context) {
         this(context, null);
@@ -42,7 +47,7 @@
     }
 
     /**
-     * Set after super() returns and before the constructor body, so init already sees the value.
+     * Applied to the paint only during the stroke pass.
      */
     private int TEXT_STROKE_WIDTH = SystemUI.dpToPx(2f); // 文本中轮廓的宽度；
 
@@ -51,24 +56,18 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PluginTextView, defStyle, 0);
         mColor = a.getColor(R.styleable.PluginTextView_border_text_color, Color.BLACK);
         a.recycle();
-
-        // The companion is never added to a view tree; it is only measured, laid out and drawn by
-        // hand from this view.
-        borderText = new TextView(context, attrs, defStyle);
-        init();
     }
 
+    /**
+     * The stroke pass takes everything from this view while drawing, so there is nothing to prepare
+     * and only a repaint is requested.
+     */
     public void init() {
-        TextPaint tp = borderText.getPaint();
-        tp.setStrokeWidth(TEXT_STROKE_WIDTH);
-        tp.setStyle(Paint.Style.STROKE);
-        borderText.setTextColor(mColor);
-        borderText.setGravity(getGravity());
+        invalidate();
     }
 
     public void setTexttEllipsize(TextUtils.TruncateAt at) {
         this.setEllipsize(at);
-        borderText.setEllipsize(at);
     }
 
     /**
@@ -79,7 +78,7 @@
     public void setStrokeColor(int color) {
         // Only changes the outline; the fill colour is set through setTextColor.
         mColor = color;
-        borderText.setTextColor(mColor);
+        invalidate();
     }
 
     public void setFlashColor(int color){
@@ -91,47 +90,52 @@
 
     public void clearText(){
         this.setText("");
-        borderText.setText("");
     }
 
     public void setContent(String content){
         this.setText(content);
-        borderText.setText(content);
     }
 
     @Override
-    public void setLayoutParams(ViewGroup.LayoutParams params){
-        super.setLayoutParams(params);
-        borderText.setLayoutParams(params);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence oldText = borderText.getText();
-        // Keeps the outline text in step with text set through setText, which does not update the
-        // companion.
-        if(oldText == null || !oldText.equals(getText())) {
-            borderText.setText(getText());
-            postInvalidate();
+    public void invalidate() {
+        // setTextColor asks for a repaint. Coming from onDraw, that would schedule frames forever.
+        if (!mSwappingColor) {
+            super.invalidate();
         }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        borderText.measure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // The companion is drawn on this view's own canvas, yet it gets the parent-relative bounds
-        // passed in here.
-        borderText.layout(left, top, right, bottom);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        borderText.draw(canvas);
+        drawOutline(canvas);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the text once as a stroke in the border colour and restores the fill state afterwards.
+     */
+    private void drawOutline(Canvas canvas) {
+        TextPaint tp = getPaint();
+        ColorStateList fillColors = getTextColors();
+        mFillPaint.set(tp);
+
+        tp.setStyle(Paint.Style.STROKE);
+        tp.setStrokeWidth(TEXT_STROKE_WIDTH);
+        // The glow and any gradient belong to the fill only.
+        tp.clearShadowLayer();
+        tp.setShader(null);
+        // TextView.onDraw overwrites the paint colour with the text colour, so that is what changes.
+        swapTextColor(ColorStateList.valueOf(mColor));
+
+        super.onDraw(canvas);
+
+        tp.set(mFillPaint);
+        swapTextColor(fillColors);
+    }
+
+    private void swapTextColor(ColorStateList colors) {
+        mSwappingColor = true;
+        setTextColor(colors);
+        mSwappingColor = false;
     }
 
     @Override
